Callers of the voice input screen cannot cap how long a recording runs. It keeps going until the user taps send or cancel, which can produce huge files. Let the caller pass an optional "maxDuration" extra in milliseconds. When that time is reached, recording should stop and the recording should be returned as if send were tapped.

At the moment, initData starts the recorder and, apart from onError, nothing else ever ends the recording except the user. Tapping send calls recorder.stop(), which leads to onComplete and a RESULT_OK with the "path" extra. Cancel finishes the screen, and onDestroy destroys whatever recorder is still held. There is no time limit at all. A chat screen like the message activity that launches this one usually wants a bounded voice message, and today it has no way to ask for one.

The natural knob is an extra on the launching Intent, since the caller already builds an Intent for this activity. In initData, right after recorder.start, I read getIntent().getLongExtra("maxDuration", 0). When the value is positive, I post a delayed Runnable that performs the same stop as the send button: it checks that recorder is non-null and isbRecording(), calls stop() and clears the reference. The result therefore goes through the existing onComplete path unchanged. I post on getWindow().getDecorView() rather than on tvHint. The decor view exists once onCreate has called setContentView before init, while I'd rather not depend on whether initView runs before initData. This also needs no new import.

If the extra is missing, zero or negative, nothing is posted, so current callers behave exactly as before. The value must be put as a long. An int extra would read back as the default 0 and mean no limit. If the user taps send first, recorder is already null when the Runnable fires, so it does nothing. On cancel or any other close, onDestroy removes the pending callback so the activity is not held until the timer expires. A test should check three things: with maxDuration 60000 and no user action, the screen finishes with RESULT_OK and a path after 60 s. Without the extra, it keeps recording. A send before the limit yields exactly one onComplete.

For example, take a launch with maxDuration set to 5000L. Today the recording runs until the user acts. With this change, it stops after 5 s and returns the path. A launch without the extra records indefinitely, both now and afterwards.

@@ -61,7 +61,26 @@
 
         // 开始录音
         recorder.start(outputFile.getAbsolutePath(), this);
+
+        // 调用方可通过"maxDuration"(毫秒, long)限制录音时长，到时自动停止并通过onComplete返回结果
+        long maxDuration = getIntent().getLongExtra("maxDuration", 0);
+        if(maxDuration > 0){
+            getWindow().getDecorView().postDelayed(autoStop, maxDuration);
+        }
     }
+
+    /**
+     * 到达最长录音时长后自动停止，与点击发送的效果相同
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if(null != recorder && recorder.isbRecording()){
+                recorder.stop();
+                recorder = null;
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,6 +141,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 取消尚未触发的自动停止
+        getWindow().getDecorView().removeCallbacks(autoStop);
+
         // Releases a recorder still held, as when the user cancels or the screen closes
         // mid-recording.
         if(null != recorder){
